The FrameInfo tests cannot tell which buffer is released. Both frames share a single counting buffer, so a wrong implementation would still pass. One such implementation releases the new frame instead of the old one on replacement, or releases the same buffer twice.

Nesting of start and stop is only checked one level deep. Nothing checks that an object handed out again by the pool arrives clean. The rotation test also packs several getters into one boolean assertion, so a failure does not say which getter is wrong.

The tests should pin each of these down.

The first test builds one anonymous `VideoFrame.TextureBuffer` whose `release()` bumps a single counter. It wraps that same buffer in two `VideoFrame`s and calls `setFrame` twice, then expects the counter to be 1. After the unmatched `stop()` it expects 2. The comment says replacing a frame releases the previous frame's buffer, but the test cannot see that. With one shared buffer, a count of 1 only says that some release happened.

Two broken implementations would pass. One releases the incoming frame instead of the outgoing one. The other releases the outgoing frame on replacement and later releases that same outgoing frame again instead of the current one. Under the present lines the outgoing-release bug gives a count of 1 after the replacement and 2 after the unmatched stop. Those are exactly the expected numbers.

I want each frame to own its buffer and its own counter. Then the replacement can be checked as first-buffer 1, second-buffer 0. The unmatched stop can be checked as first-buffer still 1, second-buffer now 1.

With the outgoing-release bug, the new counters read 0 and 1 after the replacement, and the test fails at once. These per-buffer checks are strictly stronger than the old total of 2, because 1 plus 1 is still 2. No check gets looser.

The anonymous buffer class is the awkward part. Writing it out twice in one test, and again in the new tests, would be noise. I move it into a private static helper that takes the counter array and returns a buffer that only counts releases. The body keeps the same four methods and the same trivial return values as the present anonymous class, so nothing about the buffer changes except that it can be made more than once.

The balanced-stop part of the first test is also thin. It checks only that the rotation is still 90 after a stop that matches a start. If that stop released the frame but kept the rotation, the test would pass. I add two checks after that stop: the second counter is still 0, and `getFrame()` is not null. That needs an `assertNotNull` import, which I place alphabetically between `assertFalse` and `assertNull`.

Nesting deserves its own case. The present comment speaks of a stop that "balances" a start, which suggests `start` and `stop` probably keep a count. That count is only exercised one level deep.

The new test obtains an object, gives it a frame and rotation 180, and calls `start` twice and `stop` twice. It then expects no release, rotation still 180 and a frame still present. A third `stop` is unmatched and should release exactly once, clear the frame and set the rotation to 0. This follows the behaviour the first test already asserts, extended by one level. If the implementation used a boolean flag instead of a count, the second stop would reset early and this test would catch it.

The pool test checks identity but never checks that recycled objects are clean. The existing reset assertions run on `a` right after its stop, not on what `obtain()` later hands out. A pool that clears state lazily would be caught, but so would one that clears it on stop. The pool is the thing callers actually meet.

The new test dirties an object with a frame, rotation 270 and mirroring, then stops it and expects one release. It then obtains two objects. It asserts that the original is among them and that each has no frame, rotation 0 and no mirroring. Finally it expects the counter to stay at 1, so reuse does not release the old buffer a second time.

The count of two is an edge case I must get right, because the pool is static and shared across tests in unknown order. The first test shows the pool keeps at most two stopped objects. At the start of the new test the pool holds at most two. Obtaining `f` takes one if any is there, and stopping `f` puts it back, so the pool again holds at most two and `f` is among them. Two obtains therefore drain it, whatever earlier tests left behind. That makes `again.contains(f)` hold regardless of whether the pool hands out the newest or the oldest object first. Only when it held fewer does `obtain` create a new one.

I return the obtained objects with `stop` at the end, as the first test does, so later tests see the pool as before. The nested test ends with its object already returned by the unmatched stop.

In the rotation test, `assertFalse(f.isFlipHorizontal() || f.isFlipVertical() || f.isSwappedHorizontal())` and the mixed-flip pair of `assertTrue(... && ...)` and `assertFalse(... || ...)` hide which getter misbehaves. I split them into one assertion per getter. The expectations are the same: the three are false in the unmirrored case. In the mixed case `isFlipMixed` and `isSwappedHorizontal` are true and `isSwappedVertical` and `isUnswappedHorizontal` are false. The split costs nothing in strength, because a combined `||` assertion failing means one of the parts was true, which the separate assertions also catch. The order of the getter calls and the state they run against stay exactly as they are, so the rest of the trace is untouched.

I considered splitting `rotationFigures` into several tests, each built from a fresh object. The getters depend on accumulated state, though, and later steps build on earlier ones. For example, the inverse display offset is checked after orientation has moved to 0 and the vertical flip is off. Rebuilding each stage would mean assuming which fields each getter ignores. Splitting the compound assertions improves diagnosis without guessing at the formulas.

Finally, the header comment says "the second test" traces the rotation getters. With two new tests in between, that becomes false. I rewrite it to describe the first test, the two new ones and the last test. The first test's description becomes "releases that frame's own buffer", which it now actually checks.

@@ -1,14 +1,16 @@
 /*
  * Plain JUnit tests for FrameInfo's pooling and its rotation getters. The first test checks three
- * things: replacing or resetting a frame releases its buffer, a stop that balances a start keeps
- * the state, and the pool keeps only two stopped objects. The second test traces the rotation,
- * flip and swap getters through orientation, sensor, device and display offsets, with mirroring
- * off and on.
+ * things: replacing or resetting a frame releases that frame's own buffer, a stop that balances a
+ * start keeps the state, and the pool keeps only two stopped objects. Two further tests check
+ * that nested starts need as many stops before the reset and that objects handed out again by
+ * the pool are clean. The last test traces the rotation, flip and swap getters through
+ * orientation, sensor, device and display offsets, with mirroring off and on.
  */
 package com.netease.nrtc.video.frame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,30 +28,29 @@
 
     @Test
     public void stoppedFrameInfoIsResetAndReturnedToThePoolOfTwo() {
-        // A one-element array so the anonymous buffer can count its releases.
-        int[] released = {0};
-        VideoFrame.TextureBuffer buffer = new VideoFrame.TextureBuffer() {
-            public int getWidth() { return 0; }
-            public int getHeight() { return 0; }
-            public Matrix getTransformMatrix() { return null; }
-            public void release() { released[0]++; }
-        };
+        // One counter per buffer, so each release can be attributed to the frame that owns it.
+        int[] firstReleased = {0};
+        int[] secondReleased = {0};
         FrameInfo a = FrameInfo.obtain(), b = FrameInfo.obtain(), c = FrameInfo.obtain();
-        a.setFrame(new VideoFrame(buffer, 0, 0));
-        // Replacing a frame releases the previous frame's buffer, so one release has been counted.
-        a.setFrame(new VideoFrame(buffer, 0, 0));
-        assertEquals(1, released[0]);
+        a.setFrame(new VideoFrame(countingBuffer(firstReleased), 0, 0));
+        // Replacing a frame releases the previous frame's buffer and leaves the new one alone.
+        a.setFrame(new VideoFrame(countingBuffer(secondReleased), 0, 0));
+        assertEquals(1, firstReleased[0]);
+        assertEquals(0, secondReleased[0]);
         a.setRotation(90);
         a.setMirrored(true);
         a.start();
         // This stop only balances the start, so the state survives and rotation is still 90.
         a.stop();
         assertEquals(90, a.getRotation());
+        assertNotNull(a.getFrame());
+        assertEquals(0, secondReleased[0]);
 
         // An unmatched stop releases the frame, clears rotation and mirroring, and returns the
-        // object to the pool.
+        // object to the pool. Only the current frame's buffer is released, and only once.
         a.stop();
-        assertEquals(2, released[0]);
+        assertEquals(1, firstReleased[0]);
+        assertEquals(1, secondReleased[0]);
         assertNull(a.getFrame());
         assertEquals(0, a.getRotation());
         assertFalse(a.isMirrored());
@@ -69,6 +70,65 @@
     }
 
     @Test
+    public void nestedStartsNeedAsManyStopsBeforeTheReset() {
+        int[] released = {0};
+        FrameInfo f = FrameInfo.obtain();
+        f.setFrame(new VideoFrame(countingBuffer(released), 0, 0));
+        f.setRotation(180);
+        f.start();
+        f.start();
+        // Two stops balance the two starts, so the frame and the rotation survive both.
+        f.stop();
+        f.stop();
+        assertEquals(0, released[0]);
+        assertNotNull(f.getFrame());
+        assertEquals(180, f.getRotation());
+
+        // The next stop is unmatched and resets the object, releasing the buffer exactly once.
+        f.stop();
+        assertEquals(1, released[0]);
+        assertNull(f.getFrame());
+        assertEquals(0, f.getRotation());
+    }
+
+    @Test
+    public void objectsObtainedAgainFromThePoolAreClean() {
+        int[] released = {0};
+        FrameInfo f = FrameInfo.obtain();
+        f.setFrame(new VideoFrame(countingBuffer(released), 0, 0));
+        f.setRotation(270);
+        f.setMirrored(true);
+        f.stop();
+        assertEquals(1, released[0]);
+
+        // The pool holds at most two objects and f was just returned to it, so two obtains are
+        // enough to get f back whatever the pool held before.
+        Set<FrameInfo> again = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = 0; i < 2; i++) {
+            again.add(FrameInfo.obtain());
+        }
+        assertTrue(again.contains(f));
+        for (FrameInfo g : again) {
+            assertNull(g.getFrame());
+            assertEquals(0, g.getRotation());
+            assertFalse(g.isMirrored());
+        }
+        // Handing f out again must not release its old buffer a second time.
+        assertEquals(1, released[0]);
+        again.forEach(FrameInfo::stop);
+    }
+
+    // A texture buffer without a real texture that only counts how often it is released.
+    private static VideoFrame.TextureBuffer countingBuffer(int[] released) {
+        return new VideoFrame.TextureBuffer() {
+            public int getWidth() { return 0; }
+            public int getHeight() { return 0; }
+            public Matrix getTransformMatrix() { return null; }
+            public void release() { released[0]++; }
+        };
+    }
+
+    @Test
     public void rotationFigures() {
         FrameInfo f = FrameInfo.obtain();
         f.setOrientation(270);
@@ -80,7 +140,9 @@
         // Not mirrored: the device offset is added and the flips read false.
         assertEquals(0, f.getSensorRotation());
         assertEquals(0, f.getFrameRotation());
-        assertFalse(f.isFlipHorizontal() || f.isFlipVertical() || f.isSwappedHorizontal());
+        assertFalse(f.isFlipHorizontal());
+        assertFalse(f.isFlipVertical());
+        assertFalse(f.isSwappedHorizontal());
         assertEquals(0, f.getRotationOffset());
         assertEquals(0, f.getInverseOffset());
 
@@ -100,8 +162,10 @@
         // Clearing only the vertical flip turns frame rotation 90 into 270 and makes the flips
         // mixed.
         assertEquals(270, f.getFrameRotation());
-        assertTrue(f.isFlipMixed() && f.isSwappedHorizontal());
-        assertFalse(f.isSwappedVertical() || f.isUnswappedHorizontal());
+        assertTrue(f.isFlipMixed());
+        assertTrue(f.isSwappedHorizontal());
+        assertFalse(f.isSwappedVertical());
+        assertFalse(f.isUnswappedHorizontal());
         f.setSwapAxes(false);
         assertTrue(f.isUnswappedHorizontal());
         f.setOrientation(0);
